Reloading a tab's text presets while downloads are running loses track of them. The new list comes in without any loading or failed marks, and when a download finishes or fails, its row in the new grid is not updated. A download callback that arrives before the first list is loaded crashes the page. If two loads overlap, the slower, older one can overwrite the newer list.

Downloads should keep their marks across a reload and still update the right rows when they end. Early callbacks must be harmless, and an older load must never replace a newer one.

The download callbacks and the list loads meet in two fields, presetList and loadingItems, and the present code ties them together by object. collectMatchingIndices walks presetList and touches a preset only when its mUrl equals the reported url and loadingItems.contains says that this very preset is waiting. That holds as long as the list the user tapped in is still the list on screen when the download ends.

onPresetsLoaded breaks that assumption. It assigns the new list to presetList and calls showPresets, and does nothing with the downloads that are still open. The loader runs in a callable and probably builds new beans each time, so the element in loadingItems belongs to the old list and no preset in the new one is contained in it. I have to check whether the bean class defines its own equality, but even if it does, nothing puts the load state on the new bean.

A concrete case: the list is A with url u, B with url v and C with url u, and loadingItems holds C. A callback for u gives [2] today. Now the list is reloaded as A2, B2 and C2 with the same urls while C is still downloading. Under the present lines the grid shows C2 in whatever state the loader gave it, and when the save arrives collectMatchingIndices gives an empty list, because neither A2 nor C2 is in loadingItems. The row never shows that anything happened.

The second gap is written down in the field's own comment: presetList is null until the first load is delivered, and must be set before any callback for a preset arrives. If one does arrive, presetList.size() throws. That is an ordering rule no one enforces, since the load is asynchronous and the download is too. It belongs to the same problem, a download reporting while the list it concerns is not there yet, so I want one mechanism to cover both.

The third gap is in loadPresetsAsync. Each call subscribes on the io scheduler and passes its result straight to onPresetsLoaded. Two calls can run side by side and finish in either order, so with load 1 slow and load 2 quick, the list of load 2 is shown first and then replaced by the older one. Carrying marks across reloads is worth little if the list they land on can be the wrong one.

For the open downloads I considered swapping the elements in loadingItems for their new counterparts. That looks neat but goes wrong at the end of the download: onFileSaved and onItemFailed remove the element they are handed, which is the one the download was started with, so the swapped-in bean would stay in the list forever unless I also kept a map from old to new. Leaving loadingItems alone and changing the question asked of it is simpler. A preset is waiting if it is in loadingItems itself, or if an element there has the same mUrl and is no longer part of presetList.

That last condition matters. If any equal url counted, the documented example would change: with A and C sharing u and only C loading, A would be updated as well. Because C is still in presetList in that case, it stands only for itself and the result remains [2]. After the reload to A2, B2 and C2, the old C is not in the list, so it stands for every listed preset with url u and the result becomes [0, 2]. There is nothing but the url to tell which of A2 and C2 was tapped, and both depend on the same file, so marking both is the honest answer.

Empty urls need care here. TextUtils.equals treats two nulls as equal, and presets that need no download probably have no url. The url comparison for replaced elements is therefore skipped when the preset's mUrl is empty; direct membership in loadingItems still counts, as it does now.

Failures need something of their own, because onItemFailed takes the element out of loadingItems and the mark then lives only on the old bean. I keep a set of urls whose last download failed. A url goes in when a failure is reported for an element that is in loadingItems, which is the same membership that limits row updates today, and goes out as soon as a preset download of it starts or is saved. Running downloads need no such record, since loadingItems already holds them. When a new list arrives, a waiting preset gets state 1, otherwise a failed url gives state 2, and every other preset keeps the state it came with. Waiting is tested first so that a retry already under way does not show as failed.

The marks go on before showPresets, so the grid never draws the list without them. In onPresetsLoaded presetList has to be assigned before that step, because the waiting test looks at the list that is now current. A preset in loadingItems whose download has not reported yet will also get state 1 on a reload; it is waiting, so that seems right to me.

The three callbacks repeat the same pair of steps, collecting rows and calling refreshItem, and differ only in the number 0, 1 or 2. Since each must now also maintain the failure record, I put this in one method and name the three states. The numeric values remain the same, as the grid probably reads them. In onFileSaved the removal from loadingItems still comes last, and in onItemFailed it still follows the update, because both the rows and the failure record depend on the element being there.

With no list yet, collectMatchingIndices gives no positions and refreshItem is called with an empty list. That already happens today for elements that are not presets, so the view should cope, though I want to confirm it before the first showPresets. The rest of onFileSaved then runs as usual, including placing currentBean if its url matches. I leave currentBean alone on a reload: it is compared by url, and the bean the user picked still carries its own data.

For overlapping loads I number each request and drop a result only if a higher-numbered one has already been shown. Accepting only the newest request would be stricter, but if load 2 fails, the good result of load 1 would be thrown away and the page might stay empty; today it is shown, and it still is this way. TextStickerPresenter overrides loadPresetsAsync and calls super with the same two arguments, so the numbering stays inside and the signature does not change. onPresetsLoaded and collectMatchingIndices keep their signatures too.

Tests should pin the example above before and after a reload, [2] and then [0, 2], with state 1 on A2 and C2 on arrival and 0 after the save. They should also cover a failure reported before the first list, which must not throw and must leave state 2 on the preset once the list comes; a retry that clears it; a preset with a null url that stays untouched; and two loads finishing in reverse order, with and without the later one failing. One thing to check outside this class is how the page reacts to a tap on a preset in state 1 that is not itself in loadingItems, since it might start a second download of the same file.

@@ -1,10 +1,13 @@
 /*
  * Backs a tab page of text presets: it loads the presets, tracks their downloads and puts a chosen
  * preset onto the picture being edited. loadPresetsAsync runs PresetLoadTask on the io scheduler
- * and passes the result to onPresetsLoaded on the main thread, which stores presetList. The
- * download callbacks (onFileSaved, onItemStateChanged and onItemFailed) use collectMatchingIndices
- * to set a load state on the matching presets and refresh those grid rows. presetList and
- * loadingItems are the state these callbacks share. When the saved file belongs to currentBean,
+ * and passes the result to onPresetsLoaded on the main thread, unless the result of a later load
+ * was shown first. onPresetsLoaded stores presetList and marks the presets whose download is still
+ * open or has failed. The download callbacks (onFileSaved, onItemStateChanged and onItemFailed) go
+ * through updateLoadState, which uses collectMatchingIndices to set a load state on the matching
+ * presets and refreshes those grid rows. presetList, loadingItems and failedUrls are the state the
+ * callbacks share with the loads, so a download may start under one list and end under the next.
+ * When the saved file belongs to currentBean,
  * addPresetItem places it on the picture, and showUnlockDialog then either offers an unlock or
  * finishes editing.
  */
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -38,15 +43,39 @@
      */
     public BaseTextPresetBean currentBean;
     /**
-     * Null until onPresetsLoaded runs, and collectMatchingIndices iterates it, so it must be set
-     * before any download callback for a BaseTextPresetBean arrives.
+     * The presets of the grid, in grid order. Null until onPresetsLoaded runs, and replaced as a
+     * whole by every later load. Download callbacks may arrive before the first list or between two
+     * lists: loadingItems and failedUrls keep what restoreLoadStates needs to mark the next one.
      */
     public List<BaseTextPresetBean> presetList;
     /**
-     * Presets still waiting on a download: collectMatchingIndices only updates presets in this
-     * list, and onFileSaved and onItemFailed remove an element once its download ends.
+     * Presets still waiting on a download. onFileSaved and onItemFailed remove an element once its
+     * download ends. An element may come from a list that has been replaced since; isWaiting then
+     * lets it stand for the presets of the present list that have its mUrl.
      */
     public final ArrayList<BaseItemElement> loadingItems = new ArrayList<>();
+
+    /** mLoadState of a preset whose file has been saved. */
+    private static final int LOAD_STATE_SAVED = 0;
+    /** mLoadState of a preset whose download is running. */
+    private static final int LOAD_STATE_RUNNING = 1;
+    /** mLoadState of a preset whose last download failed. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Urls whose last download failed. A failed preset is no longer in loadingItems, so this is
+     * what brings its mark back after a reload. A url leaves the set when a download of it starts
+     * again or is saved.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int lastLoadRequest;
+    /**
+     * Number of the load whose presets were shown last, or 0 when none were.
+     */
+    private int shownLoadRequest;
 
     public ImageTextPresenter(BaseTextPresetFragment imageTextView) {
         super(imageTextView);
@@ -88,20 +117,33 @@
 
     /**
      * The presets of the page's tab, loaded off the main thread: kept as presetList and shown by the
-     * page's grid.
+     * page's grid. The states of open and failed downloads are put on them first, so the grid never
+     * draws the list without its marks.
      */
     public void onPresetsLoaded(List<BaseTextPresetBean> presets) {
         this.presetList = presets;
+        restoreLoadStates();
         ((BaseTextPresetFragment) this.view).showPresets(presets);
+    }
+
+    /**
+     * Marks the presets of a newly stored presetList that wait on a download or whose last download
+     * failed. All others keep the state they were loaded with. Waiting is tested first, so a retry
+     * that is under way does not show as failed.
+     */
+    private void restoreLoadStates() {
+        for (BaseTextPresetBean preset : this.presetList) {
+            if (isWaiting(preset)) {
+                preset.mLoadState = LOAD_STATE_RUNNING;
+            } else if (!TextUtils.isEmpty(preset.mUrl) && this.failedUrls.contains(preset.mUrl)) {
+                preset.mLoadState = LOAD_STATE_FAILED;
+            }
+        }
     }
 
     @Override
     public final void onFileSaved(File file, String str, int i, BaseItemElement baseItemElement) {
-        // Load state 0 is what a finished save stores; onItemStateChanged stores 1 and
-        // onItemFailed stores 2.
-        ArrayList<Integer> collectMatchingIndices = collectMatchingIndices(0, baseItemElement, str);
-        BaseTextPresetFragment imageTextView = (BaseTextPresetFragment) this.view;
-        imageTextView.refreshItem(str, collectMatchingIndices, true);
+        updateLoadState(LOAD_STATE_SAVED, baseItemElement, str);
         if (baseItemElement instanceof BaseTextPresetBean) {
             BaseTextPresetBean baseTextPresetBean = (BaseTextPresetBean) baseItemElement;
             try {
@@ -139,8 +181,8 @@
         if (((BaseFragment) this.view).isViewReady() && this.currentBean != null && TextUtils.equals(str, this.currentBean.mUrl)) {
             addPresetItem(this.currentBean);
         }
-        // Removed last, because collectMatchingIndices above only updates presets that are still
-        // in loadingItems.
+        // Removed last, because updateLoadState above only reaches presets that wait on an element
+        // of loadingItems, be it the preset itself or one from a replaced list.
         this.loadingItems.remove(baseItemElement);
     }
 
@@ -150,7 +192,7 @@
 
     @Override
     public final void onItemStateChanged(int i, BaseItemElement baseItemElement, String str) {
-        ((BaseTextPresetFragment) this.view).refreshItem(str, collectMatchingIndices(1, baseItemElement, str), true);
+        updateLoadState(LOAD_STATE_RUNNING, baseItemElement, str);
     }
 
     /**
@@ -242,9 +284,9 @@
 
     @Override
     public final void onItemFailed(Throwable th, String str, int i, BaseItemElement baseItemElement) {
-        ArrayList<Integer> collectMatchingIndices = collectMatchingIndices(2, baseItemElement, str);
-        BaseTextPresetFragment imageTextView = (BaseTextPresetFragment) this.view;
-        imageTextView.refreshItem(str, collectMatchingIndices, true);
+        // Before the removal, because both the rows and failedUrls depend on the element still
+        // being in loadingItems.
+        updateLoadState(LOAD_STATE_FAILED, baseItemElement, str);
         this.loadingItems.remove(baseItemElement);
     }
 
@@ -259,25 +301,57 @@
 
     /**
      * The int and string are passed to PresetLoadTask. Errors from the load go to
-     * MultiTypeHandler3(13) instead of onPresetsLoaded.
+     * MultiTypeHandler3(13) instead of onPresetsLoaded. Loads may overlap on the io scheduler and
+     * finish in any order, so each one is numbered for showLoadedPresets.
      */
     public void loadPresetsAsync(int i, String str) {
+        final int request = ++this.lastLoadRequest;
         Single<List<BaseTextPresetBean>> single = Single.fromCallable(new PresetLoadTask(this, i, str, 0));
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackPairObserver(presets -> onPresetsLoaded((List<BaseTextPresetBean>) presets), new MultiTypeHandler3(13)));
-    }
-
-    /**
-     * Returns the grid positions of the presets whose mUrl equals str and that are in
-     * loadingItems, and sets each one's mLoadState to i. It returns an empty list for a non-preset
-     * element. Example: presets [A(u), B(v), C(u)], loadingItems {C}, str u gives [2], and only C
-     * changes.
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackPairObserver(presets -> showLoadedPresets(request, (List<BaseTextPresetBean>) presets), new MultiTypeHandler3(13)));
+    }
+
+    /**
+     * Hands the result of a load to onPresetsLoaded, unless a later load has already been shown. A
+     * later load that is still running or has failed does not hold an earlier result back.
+     */
+    private void showLoadedPresets(int request, List<BaseTextPresetBean> presets) {
+        if (request < this.shownLoadRequest) {
+            return;
+        }
+        this.shownLoadRequest = request;
+        onPresetsLoaded(presets);
+    }
+
+    /**
+     * What every download callback does with its news: keeps failedUrls up to date, sets the load
+     * state on the matching presets and refreshes their grid rows. Before the first list there are
+     * no rows, and only failedUrls changes.
+     */
+    private void updateLoadState(int i, BaseItemElement baseItemElement, String str) {
+        if (baseItemElement instanceof BaseTextPresetBean) {
+            if (i != LOAD_STATE_FAILED) {
+                this.failedUrls.remove(str);
+            } else if (this.loadingItems.contains(baseItemElement)) {
+                this.failedUrls.add(str);
+            }
+        }
+        ArrayList<Integer> matchingIndices = collectMatchingIndices(i, baseItemElement, str);
+        ((BaseTextPresetFragment) this.view).refreshItem(str, matchingIndices, true);
+    }
+
+    /**
+     * Returns the grid positions of the presets whose mUrl equals str and that wait on a download
+     * (see isWaiting), and sets each one's mLoadState to i. It returns an empty list for a
+     * non-preset element and while there is no presetList yet. Example: presets
+     * [A(u), B(v), C(u)], loadingItems {C}, str u gives [2], and only C changes. Once the list has
+     * been replaced by [A2(u), B2(v), C2(u)] with C still loading, str u gives [0, 2].
      */
     public final ArrayList<Integer> collectMatchingIndices(int i, BaseItemElement baseItemElement, String str) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        if (baseItemElement instanceof BaseTextPresetBean) {
+        if (baseItemElement instanceof BaseTextPresetBean && this.presetList != null) {
             for (int i2 = 0; i2 < this.presetList.size(); i2++) {
                 BaseTextPresetBean baseTextPresetBean = this.presetList.get(i2);
-                if (TextUtils.equals(baseTextPresetBean.mUrl, str) && this.loadingItems.contains(baseTextPresetBean)) {
+                if (TextUtils.equals(baseTextPresetBean.mUrl, str) && isWaiting(baseTextPresetBean)) {
                     baseTextPresetBean.mLoadState = i;
                     arrayList.add(Integer.valueOf(i2));
                 }
@@ -285,4 +359,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Whether a preset of presetList waits on a download: it is in loadingItems itself, or a preset
+     * there has its mUrl and is not part of presetList any more. A loading preset that is still
+     * listed stands only for itself, so others that share its url are left alone. A preset without
+     * a url has no file to wait on and is never matched by url.
+     */
+    private boolean isWaiting(BaseTextPresetBean preset) {
+        if (this.loadingItems.contains(preset)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(preset.mUrl)) {
+            return false;
+        }
+        for (BaseItemElement item : this.loadingItems) {
+            if (item instanceof BaseTextPresetBean
+                    && TextUtils.equals(((BaseTextPresetBean) item).mUrl, preset.mUrl)
+                    && !this.presetList.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
